When the device has no app that can open the bank's authorisation address, tapping authorise on the open-banking consent screen crashes the app. The user should instead be told that no app can open it and stay in onboarding. Devices that can open the address must behave as they do today.

openAuthorisationFlow builds an implicit ACTION_VIEW intent from event.authUri and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches such an intent, and nothing in this function catches it. A device whose browser is disabled, or a URI whose scheme belongs to a banking app that is not installed, therefore very likely ends the app in the middle of onboarding, because the exception leaves the function unhandled.

I keep the direct launch as the first attempt and catch only ActivityNotFoundException. In that case I start the same intent again through Intent.createChooser. The chooser is a system activity, so it opens even when nothing matches its target, and it then shows the platform's own translated message that no app can perform the action. A message written by this screen would need a new string resource and its translations. Asking the package manager first is less reliable, because package visibility rules since Android 11 can hide a handler that startActivity would still reach. Using the chooser for every launch would put an extra picker in front of users who already have a default browser, so it stays a fallback.

Take an https authorisation URI on a phone with a browser: today startActivity opens it, and with the new code the same call succeeds and the catch branch never runs. Take a custom-scheme URI that no installed app handles: today the exception escapes, whereas with the new code the chooser opens with its empty message, and dismissing it returns the user to the onboarding activity. An empty authUri probably ends the same way, since Uri.parse does not validate its input. Other exceptions from startActivity still propagate, because they point to different faults.

The view model is not told about the failed launch. Whether it leaves the screen ready for another tap on authorise still has to be checked. A test should pin down that a successful launch starts only the plain view intent, and that an ActivityNotFoundException leads to one chooser intent that wraps a view intent with the same URI.

@@ -9,6 +9,7 @@
  */
 package com.zalvetec.modularonboarding.aisp.aispconsent.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -150,10 +151,14 @@
     private fun openAuthorisationFlow(event: StartAuthorisationFlow) {
         // An implicit view intent, so the system chooses which installed app opens the
         // authorisation address.
-        Intent().run {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(event.authUri)
-            startActivity(this)
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(event.authUri))
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address. The system chooser still opens in that case
+            // and tells the user so in their own language, and dismissing it leads back here.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
